The reward deposit detail page can show several messages that end in leaving it: the order was canceled, the order is no longer valid, or the order could not be loaded. Each one closes a page when dismissed, and nothing stops two from being open together. Dismissing both can then also take away the screen underneath. A prompt left open after the page has gone has the same effect. Show at most one such exit message at a time, and make sure these prompts only ever close this page, so users land where they came from.

The page has two dialogs whose dismissal means leaving. showOrderCanceledDialog answers a force-exit event from the bus, and showExitErrorMessage takes whatever text its caller hands it. Both build a SpriteAlertDialog, and both call popFragment from onDismiss. Neither knows about the other, and neither knows whether it is already on screen. The only check before showing is that context is not null, which says nothing about dialogs that are already up.

That matters because the triggers are independent. A canceled order can reasonably produce a force-exit event and, shortly after, a state in which the same order counts as invalid, and then both dialogs stack. The page needs closing once, but two dismiss listeners are waiting, and each one pops. The body of popFragment lives elsewhere, but by its name it probably pops the top of the back stack, whatever is there at that moment.

Take a stack of a list screen with this page above it. The force-exit dialog opens, then showExitErrorMessage opens a second one over it. Today the first dismissal runs popFragment and the page goes; the second dismissal runs popFragment again and most likely removes the list screen too. With the new code the second request finds exitDialogShowing set to true and returns, so there is one dialog, one dismissal and one pop, and the list screen remains.

A second route reaches the same fault without two exit dialogs. The back handler's confirmation about a video still being compressed has an exit button that also calls popFragment. If that confirmation is open when an exit dialog appears over it, dismissing the exit dialog removes the page and leaves the confirmation floating. Tapping exit there today pops again. In the new code the button goes through closePage, which sees isAdded as false once the page has been removed and does nothing.

The prompt about adding a payout account is the third case, and it does slightly more harm. Its positive button calls popFragmentImmediate and then showFragment for the accounts screen. Pressed after the page is gone, it would probably remove a screen that has nothing to do with it and then try to navigate from a removed fragment. An early return on isAdded covers it. I do not route it through closePage, because it depends on the immediate pop finishing before the next screen is shown.

For the exit dialogs themselves I prefer one shared builder to a check copied into two functions. showExitDialog owns the flag, the dismiss listener and the title, and the two existing functions only supply what differs. The canceled order message keeps its exit label and stays non-cancelable; the error message keeps its continue label and whatever cancelable default the dialog class has, since I call cancelable only to turn it off. Any later reason to leave the page then gets the same protection.

I considered keeping a reference to the open dialog. That would need the type returned by create(), which these lines never spell out, and I have no use for the reference beyond knowing that it exists. A boolean is enough. It is set just before the dialog is shown and cleared in onDismiss, which runs however the dialog is closed, so a later exit reason can still be shown if the page happens to survive.

I also considered a permanent flag saying the page has been closed, and reject it. If a pop were ever dropped, or removed something lying over this page, such a flag would stay set and the page could refuse to close from then on. Asking isAdded at the moment of leaving has no memory to go stale: while the fragment is attached it can be popped, and once it has been removed there is nothing left for it to pop.

When two exit reasons arrive together, the first message wins and the second is dropped. I am comfortable with that because both lead to the same place and the user has already been told why the page is ending. Replacing the text of an open dialog would be more surprising, and queuing the second message would show it over a screen it does not concern. The comment on the force-exit branch promises a dialog every time, so it has to mention the exception.

One consequence deserves stating. If another screen has replaced this page while the page waits on the back stack, isAdded is false as well, so dismissing a canceled order message there no longer pops anything. Today it would probably remove the covering screen and leave this page in place, which is not what the message promises either. Keeping the covering screen fits the rule that these prompts close only this page, and the user can still leave this page by the usual way back.

The canceled order text changes from a resource id argument to a CharSequence, because the shared function takes ready text. I use getText so that any styling in the resource survives, and I keep the context check ahead of it because resource access needs an attached context. The helpers and the flag are private. The dashboard refers to this fragment by class and the view model factory obtains it through its view model context, so neither sees any difference.

A test should raise the force-exit event and an error message in both orders, then check that exactly one dialog is showing and that dismissing it leaves the previous screen on top. Another should leave the compression confirmation open, remove the page, press exit and check that the back stack is untouched, with the same check for the account prompt. It is also worth pinning that a single exit dialog still closes the page, and that the canceled order one still ignores back and outside touches.

@@ -141,6 +141,12 @@
     private var openIssueCommentsAfterOrderUpdated = false
 
     /**
+     * True while a dialog that closes the page on dismiss is on screen. Several events can ask to
+     * leave the page at about the same time, and only the first of them may show its dialog.
+     */
+    private var exitDialogShowing = false
+
+    /**
      * Wires picker and transcoding results into the view model. Picked images and videos become
      * document URIs. Compression start, progress and stop update the progress view, which the back
      * handler also checks.
@@ -234,7 +240,7 @@
                         val dialog = SpriteAlertDialog(requireContext())
                         dialog.message(R.string.video_compressing_exit_confirmation)
                         dialog.positiveButton(R.string.exit) {
-                            popFragment()
+                            closePage()
                         }
                         dialog.negativeButton(R.string.continue_waiting)
                         dialog.create().show()
@@ -259,8 +265,9 @@
                 UploadRiskEvidenceSuccessEvent::class.java,
                 ForceExistRewardDepositOrdersPageEvent::class.java
             ).subscribe {
-                // A force-exit event does not close the page right away. It shows a dialog, and
-                // the page closes only when that dialog is dismissed.
+                // A force-exit event does not close the page right away. It shows an exit dialog,
+                // unless one is already open, and the page closes only when the open dialog is
+                // dismissed.
                 when (it) {
                     is ReceivedRewardDepositOrdersResponseEvent -> {
                         viewModel.handleResponseIds(it.respondIds)
@@ -283,21 +290,16 @@
     }
 
     /**
-     * A non-cancelable dialog whose only action is to pop the page, once the dialog is dismissed
-     * by any means. It is skipped when the fragment has no context.
+     * A non-cancelable exit dialog for an order that was canceled elsewhere. It is skipped when
+     * the fragment has no context or another exit dialog is already open.
      */
     private fun showOrderCanceledDialog() {
-        if (context != null) {
-            val dialog = SpriteAlertDialog(requireContext())
-            dialog.title(R.string.system_report_title)
-            dialog.message(R.string.reward_deposit_order_pending_canceled)
-            dialog.cancelable(false)
-            dialog.positiveButton(R.string.exit)
-            dialog.onDismiss {
-                popFragment()
-            }
-            dialog.create().show()
-        }
+        if (context == null) return
+        showExitDialog(
+            message = getText(R.string.reward_deposit_order_pending_canceled),
+            buttonResId = R.string.exit,
+            cancelable = false
+        )
     }
 
     /**
@@ -578,16 +580,42 @@
      * the dialog by any means pops the page.
      */
     private fun showExitErrorMessage(message: CharSequence) {
-        if (context != null) {
-            val dialog = SpriteAlertDialog(requireContext())
-            dialog.title(R.string.system_report_title)
-            dialog.message(text = message)
-            dialog.positiveButton(R.string._continue)
-            dialog.onDismiss {
-                popFragment()
-            }
-            dialog.create().show()
-        }
+        showExitDialog(message = message, buttonResId = R.string._continue)
+    }
+
+    /**
+     * Shows the one dialog that closes the page when dismissed. A request that arrives while such
+     * a dialog is open is dropped, because the open one already leads out of the page and a second
+     * one would pop a second time.
+     */
+    private fun showExitDialog(
+        message: CharSequence,
+        buttonResId: Int,
+        cancelable: Boolean = true
+    ) {
+        if (context == null || exitDialogShowing) return
+        val dialog = SpriteAlertDialog(requireContext())
+        dialog.title(R.string.system_report_title)
+        dialog.message(text = message)
+        if (!cancelable) {
+            dialog.cancelable(false)
+        }
+        dialog.positiveButton(buttonResId)
+        dialog.onDismiss {
+            exitDialogShowing = false
+            closePage()
+        }
+        exitDialogShowing = true
+        dialog.create().show()
+    }
+
+    /**
+     * Pops this page on behalf of a dialog. A dialog can outlive the page, and a pop made after
+     * the page was removed would hit whichever screen is on top by then, so it is skipped.
+     */
+    private fun closePage() {
+        if (!isAdded) return
+        popFragment()
     }
 
     /**
@@ -612,6 +640,9 @@
                     val dialog = SpriteAlertDialog(requireContext())
                     dialog.message(R.string.error_set_investor_payment_first)
                     dialog.positiveButton(R.string.add_investor_payment_bank_title) {
+                        // The page may have closed under this dialog, and then the pop would
+                        // remove another screen.
+                        if (!isAdded) return@positiveButton
                         // The immediate pop runs before the accounts screen is shown, so the new
                         // screen replaces this page and is not stacked above it.
                         popFragmentImmediate()
